The signature store gives up on bad input without a word. A hot spot or signature window given in LCD coordinates while the LCD size is still 0 is dropped. Without a window, every keypad point is thrown away. A hot spot query for an unknown code returns 0, the same as "no hits". Stroke starts that go backwards are accepted, and later give nonsense stroke lengths. Out-of-range point lookups just return false. These cases should be reported through standard logging. Real inconsistencies should show up at the default level, and routine detail only when it is asked for. Results must not change.

This class holds the signature points, the stroke start indices and the hot spot state for the tablet. Many of its methods meet input they cannot use, and almost all of them simply return. In addHotSpot and setSigWindow, an LCD-origin request made while tabletLCDXSize or tabletLCDYSize is 0 ends at a bare "return; // no rect". The hot spot never reaches hotSpotList, and sigWindow keeps whatever it held before. The caller gets nothing back from either method, because both are void. So nothing tells the caller that its request was ignored.

The effects spread from there. The constructor starts sigWindow as a rectangle with zero width. addHotSpotPoint only stores a point when sigWindow.width is above 0 and the point lies outside the window. If the window was never set, or its conversion was refused, every keypad point is discarded and the method returns false. TabletInterface calls addHotSpotPoint for each sample. A setup mistake made once therefore turns into keypad input that silently never arrives, and queryHotSpot then counts no keypad hits.

queryHotSpot has its own ambiguity. It walks hotSpotList and sums hits only for spots whose hotSpotCode equals the requested code. Suppose code 7 was never registered, perhaps because addHotSpot refused it. The loop never enters the matching branch and the method returns 0. That is the same value as "code 7 exists and nobody touched it". From outside, a missing hot spot and an untouched one look the same.

The stroke data has a weaker point too. The class comment says the entries in strokes rise in order. addNewStroke keeps that true, because it always records the current point count. addNewStrokeByIndex, which SigReader uses when it rebuilds a stored signature, appends whatever index it is handed. Say strokes holds {0, 5} and the reader passes 3. Strokes becomes {0, 5, 3}. getNumberOfPointsInStroke(1) then computes 3 - 5 = -2. getStrokeForPoint also relies on ascending starts to find the right stroke. Nothing flags the bad index at the moment it comes in, so the fault only shows later as odd drawing.

getStrokeForPoint can also return unexpected values. With strokes {4}, point 2 meets the first offset at i == 0 and the method returns -1. With no strokes at all, the loop never runs and it also returns -1. A negative point fails the "point >= 0" test on every iteration. It falls through to the final "return (i - 1)" and is mapped to the last stroke: with {0, 5, 9} and point -1, the answer is 2. SigDrawType uses this result to choose where to start drawing, so these cases deserve a trace. I must not change them, though. The drawing code may already cope with -1, and this task is about diagnostics, not behaviour.

getPoint returns false when the stroke number is at or beyond strokes.size(), or when offset plus point reaches points.size(). Callers cannot tell which limit they hit, or by how much. A message giving the stroke, the computed index and the stored counts makes such a miss easy to read.

I will use java.util.logging. It is part of the standard library, and the file has no logging framework to follow. It needs only two imports and one static Logger named after the class. I considered returning status codes from addHotSpot and setSigWindow, or throwing exceptions. Both would change what JSigPlus and SigPlus receive today, and the task is explicitly not to do that. A log message changes no return value and no control flow.

Choosing levels matters more here than usual, because some of these paths run for every pen sample. Two kinds of event are real inconsistencies a maintainer should see without any setup: a refused LCD conversion, and a stroke index that is negative or lower than the previous stroke start. These use WARNING, which the default configuration prints. Other results are normal in everyday use: an unknown hot spot code, a getPoint miss, getStrokeForPoint returning -1 or mapping a negative point, and the counts cleared by clearSigWindow. These go to FINE. addHotSpotPoint runs per sample, so its messages go lower still. A missing window uses FINER and a point inside the window uses FINEST, since the latter is simply the normal split between signature and keypad input. Every message below WARNING is wrapped in an isLoggable check, so the string building costs nothing when the level is off. This matters most in addHotSpotPoint and getPoint, which may be called many times.

In addNewStrokeByIndex I read the previous start with strokes.lastElement() before appending, and only when strokes is not empty. That leaves the first stroke, and a reader that clears and rebuilds, unaffected. I warn only when the index is strictly lower than the previous one. An equal index makes an empty stroke, which is odd but harmless. An index above points.size() may be legitimate if a reader records strokes before it adds their points, so I leave that alone as well. The message gives strokes.size() as the position of the new entry. In the {0, 5} then 3 example it reads "Stroke start index 3 is below previous stroke start 5 (stroke 2)". The entry is still appended exactly as before.

For queryHotSpot I add one counter, incremented inside the existing "code == hotSpot" branch, and log before returning numHits. Querying code 7 with no such spot still returns 0. At FINE it now says that no hot spot with code 7 exists among the registered ones. A matching code logs how many spots matched and the total hits, against the signature and keypad point counts. The summing itself is untouched, including the documented double count for overlapping spots with the same code.

In clearSigWindow I log the counts just before they are removed. For origin 0 that is the signature points and strokes; for any other origin it is the keypad points. This makes it visible when a caller clears the wrong set by passing the wrong origin. The removals and the reset of lastPointDrawn to -1 stay as they are. In getPoint I turn the two one-line returns into blocks so each can carry a message. Both still return false under the same conditions, and a negative location still reaches elementAt just as it does today.

For setSigWindow I also note that the previous window stays in place when the conversion is refused. That is exactly what the early return does, and it explains why keypad points keep being judged against an old window, or against the zero-width initial one. The warning prints both LCD sizes, for example "0 x 240". In addHotSpot it names the code that was not added. Both early returns stay, with their existing comments.

For tests, the useful checks are that behaviour did not move. addNewStrokeByIndex with a falling index must still append. getStrokeForPoint must still give -1 for a point before the first start, and the last stroke for a negative point. queryHotSpot for an absent code must still give 0. A test can also attach a Handler to the class logger and assert that exactly one WARNING record appears when setSigWindow runs with a zero LCD size and origin 1, and again when a falling stroke index is added. The existing getPoint(0, 2, pt) check keeps passing, since an in-range lookup takes neither logging branch.

@@ -1,12 +1,21 @@
 package com.calretec.sigplus.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 // Storage for signature points, strokes and hot spots
 //
 
 public class SigDataType {
+	/**
+	 * Diagnostics for rejected input and silently ignored requests. Only inconsistent stroke
+	 * data and LCD-origin requests that cannot be converted are logged at the default level;
+	 * everything else is FINE or lower.
+	 */
+	private static final Logger logger = Logger.getLogger(SigDataType.class.getName());
+
 	/**
 	 * Each entry in strokes is an Integer index into points where a stroke begins. The entries
 	 * rise in order, and a stroke runs up to the next entry or, for the last one, to the end of
@@ -61,6 +70,18 @@
 	}
 
   synchronized void addNewStrokeByIndex(int index) {
+		// Stroke starts must rise in order; report entries that break this so that
+		// wrong stroke lengths computed later can be traced back to the input.
+		if(index < 0) {
+			logger.warning("Stroke start index " + index + " is negative (stroke "
+					+ strokes.size() + ")");
+		} else if(strokes.size() > 0) {
+			int previous = ((Integer) strokes.lastElement()).intValue();
+			if(index < previous) {
+				logger.warning("Stroke start index " + index + " is below previous stroke start "
+						+ previous + " (stroke " + strokes.size() + ")");
+			}
+		}
 		Integer pt = new Integer(index);
 		strokes.addElement(pt);
 	}
@@ -123,8 +144,13 @@
 		int offset = 0;
 		int location = 0;
 
-		if(stroke >= numStrokes)
+		if(stroke >= numStrokes) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("getPoint: stroke " + stroke + " requested but only "
+						+ numStrokes + " strokes stored");
+			}
 			return false;
+		}
 
 		//
 		// Compute location of point
@@ -132,8 +158,13 @@
 		offset = ((Integer) strokes.elementAt(stroke)).intValue();
 
 		location = offset + point;
-		if (location >= points.size())
+		if (location >= points.size()) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("getPoint: point " + point + " of stroke " + stroke + " maps to index "
+						+ location + " but only " + points.size() + " points stored");
+			}
 			return false;
+		}
 		//
 		// return point
 		//
@@ -173,10 +204,23 @@
 		for(i = 0; i < numStrokes; i++) {
 			offset = ((Integer) strokes.elementAt(i)).intValue();
 			if(point >= 0 && point < offset) {
+				if(i == 0 && logger.isLoggable(Level.FINE)) {
+					logger.fine("getStrokeForPoint: point " + point
+							+ " lies before first stroke start " + offset + ", returning -1");
+				}
 				return i - 1;
 			}
 		}
 
+		if(logger.isLoggable(Level.FINE)) {
+			if(numStrokes == 0) {
+				logger.fine("getStrokeForPoint: no strokes stored for point " + point
+						+ ", returning -1");
+			} else if(point < 0) {
+				logger.fine("getStrokeForPoint: negative point " + point
+						+ " mapped to last stroke " + (i - 1));
+			}
+		}
 		return (i - 1);
 	}
 
@@ -276,6 +320,8 @@
 			// LCD coordinate origin
 			if(lcdXSize == 0 || lcdYSize== 0) {
 				// Without LCD dimensions nothing can be converted, so no hot spot is added.
+				logger.warning("addHotSpot: LCD size is " + lcdXSize + " x " + lcdYSize
+						+ ", hot spot code " + code + " not added");
 				return;		// no rect
 			}
 
@@ -317,6 +363,9 @@
 		} else {
 			// lcd origin
 			if(lcdXSize == 0 || lcdYSize == 0) {
+				// Without LCD dimensions the window cannot be converted; the previous one stays.
+				logger.warning("setSigWindow: LCD size is " + lcdXSize + " x " + lcdYSize
+						+ ", signature window not changed");
 				return;		// no rect
 			}
 
@@ -343,11 +392,19 @@
 	public void clearSigWindow(int coordOrigin) {
 		if(coordOrigin == 0) {
 			// Clear signature in signature window
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("clearSigWindow: clearing " + points.size() + " signature points in "
+						+ strokes.size() + " strokes");
+			}
 			points.removeAllElements();
 			strokes.removeAllElements();
 			lastPointDrawn = -1;
 		} else {
 			// Clear points in keypad window
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("clearSigWindow: origin " + coordOrigin + ", clearing "
+						+ hotSpotPoints.size() + " keypad points only");
+			}
 			hotSpotPoints.removeAllElements();
 		}
 		return;
@@ -367,6 +424,7 @@
 	public int queryHotSpot(int hotSpot) {
 		int code, i, j;
 		int numHits = 0;
+		int matchingSpots = 0;
 		HotSpotType ht;
 		SigDataPoint pt;
 
@@ -376,6 +434,7 @@
 			code = ht.hotSpotCode;
 
 			if(code == hotSpot) {
+				matchingSpots++;
 				// hotspot found, scan data looking for hits
 				// scan signature points
 				for(j = 0; j < points.size(); j++) {
@@ -394,6 +453,17 @@
 			}
 
 		}
+		if(logger.isLoggable(Level.FINE)) {
+			if(matchingSpots == 0) {
+				// A result of 0 here means the code is unknown, not that it was never touched
+				logger.fine("queryHotSpot: no hot spot with code " + hotSpot + " among "
+						+ hotSpotList.size() + " hot spots");
+			} else {
+				logger.fine("queryHotSpot: code " + hotSpot + " matched " + matchingSpots
+						+ " hot spots, " + numHits + " hits in " + points.size() + " signature and "
+						+ hotSpotPoints.size() + " keypad points");
+			}
+		}
 		return numHits;
 	}
 
@@ -458,6 +528,15 @@
 				newKeyPadPoints++;
 				return true;
 			}
+			if(logger.isLoggable(Level.FINEST)) {
+				logger.finest("addHotSpotPoint: (" + x + ", " + y
+						+ ") lies inside the signature window, not stored");
+			}
+		} else if(logger.isLoggable(Level.FINER)) {
+			// Without a window every keypad point is dropped; usually the window was
+			// never set or its LCD conversion was refused.
+			logger.finer("addHotSpotPoint: no signature window set, point (" + x + ", " + y
+					+ ") not stored");
 		}
 		return false;
 	}
